The table suffix worked out for sharded queries can name a table outside the 1024-way split. An order id ending in 1024 is accepted, though the remainder rule only ever reaches 1023. An order tail with a sign, such as +042, passes as a suffix, and a negative id yields text like 000-5. Every suffix should be four plain digits from 0000 to 1023. Order ids whose tail is anything else should get the null result that bad tails already get, and negative ids should land on a real table. Suffixes that are valid today must not change.

There are two ways to arrive at a table suffix here, and they do not agree on what a valid one is. getTableSuffix takes an id and reduces it with appId % 1024, so for a non-negative id the result lies between 0 and 1023. The String form of getTb1024SuffixParamsMap takes the last four characters of an order id, parses them, and rejects the value only when it is below 0 or above 1024. Those two ranges differ by exactly one value, and that value has no table behind it under the remainder rule.

The upper bound is the plainest fault. For an order id such as abc1024 the tail is 1024, the parse gives 1024, and the test sufLong > 1024 is false, so the id is accepted. No id passed through % 1024 can ever give 1024. The query would then go to a table that the split does not have, and the caller sees a database failure instead of the null that abc1025 already produces. With the bound written as tbInt >= TABLE_COUNT, both tails end in null, while abc1023 is still accepted.

The second fault is in what counts as a number. Long.parseLong accepts a leading sign, so the four characters +042 parse to 42 and pass the range test. The tail -000 parses to 0, which is not below 0, so it passes as well. The suffix handed on is the text and not the parsed value, which means the sign would end up in the table name. parseLong also reads digits of other scripts, with the same mismatch between a plausible value and an unusable text.

The third fault is on the id side. Java's remainder keeps the sign of the left operand, so -5 % 1024 is -5. The padding begins with tbInt < 10, which is true for every negative number, and the result is "000" followed by -5, that is 000-5. For -1500 the remainder is -476 and the suffix becomes 000-476. Neither is four digits and neither names a table.

All three come from the same gap: nothing states what a suffix is. I want one definition, namely the four-digit form of a number from 0 to TABLE_COUNT - 1, and I want both routes to go through it. So the 1024 becomes one constant, the reduction to a table number becomes a small step of its own, and the padding becomes a static helper that the static order-id method can call as well.

For the order tail I compare the text with the formatted number. After the range check, formatTableSuffix(tbInt) must equal the four characters taken from the id. For abc0042 the number is 42, the formatted text is 0042, and the two match, so the outcome is what it is today. For abc+042 the number is also 42 and the formatted text is again 0042, but the tail is +042, so the method returns null. A regular expression for four digits would work too, yet it would be a second description of the format that could drift away from the padding.

I considered repairing a signed tail by storing the formatted number, so that +042 would become 0042. I prefer not to. An order id with such a tail is malformed, and quietly pointing it at table 0042 would be a guess about which order was meant. This method already answers null for tails it cannot use, so null is the consistent reply.

For negative ids the choice is less obvious. Throwing an exception would be stricter, but getTableSuffix has no way of signalling a bad id today, and its callers set the result straight onto a record, as the consumer record DAO does with getConsumerId(). Wrapping the remainder into range keeps the method total for every non-null id and deterministic, so a read and a write for the same id agree on the table. With the new lines -5 gives 1019 and -1500 gives 548, hence 0548. A lookup for a meaningless id then probably finds no rows instead of failing on a missing table.

Non-negative ids are untouched. 2050 still gives 2 and then 0002, and 1500 still gives 476 and then 0476, because the added correction runs only when the remainder is below zero. A multiple such as -1024 leaves a remainder of 0 and needs no correction. A null id still fails when it is unboxed, now at the call to getTableIndex, and I leave that as it is because no table could sensibly be picked for it.

I do the wrap with a plain addition and not with Math.floorMod. That method arrived in Java 8, and I have not confirmed the language level this module builds with. Two lines of arithmetic give the same result without raising the question. Nor do I reach for String.format with %04d, since it follows the default locale and may print other digits; the padding already in place depends only on the number.

What callers can notice is narrow. An order id ending in 1024 or in a signed or foreign-digit tail now yields null where it used to yield a map, and a negative id yields a real suffix. The order DAO takes its parameters from this method, so it has to cope with null, but it must already do so for a tail like 1025 or letters. It is still worth checking that it tests the map before adding to it. The new helpers and the constant are private, so no subclass can clash with them.

Tests should pin the edges and not only the middle. For order ids: 0000, 0042 and 1023 are accepted with their text intact, while 1024, +042 and -000 return null. For ids: 0 gives 0000, 1023 gives 1023, 1024 gives 0000 again, 2050 gives 0002, -1 gives 1023 and -5 gives 1019. A loop over a span of ids on both sides of zero, checking that each suffix is four characters long and is accepted as an order tail, would hold the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the DAO classes. It holds the MyBatis session templates, builds statement ids
  * from the runtime subclass name, and computes the four-digit table suffix that sharded queries
- * pass as tb_suffix. Subclasses pick a template, name a statement through getStamentNameSpace, and
+ * pass as tb_suffix. Sharded tables are numbered 0000 to 1023, and no other suffix is handed out.
+ * Subclasses pick a template, name a statement through getStamentNameSpace, and
  * hand their parameters to that template.
  */
 package cn.com.talrevex.tuia.dao.base;
@@ -17,6 +18,12 @@
 
 public class TuiaBaseDao {
 	protected static Logger logger = LoggerFactory.getLogger(TuiaBaseDao.class);
+
+	/**
+	 * Number of tables a sharded table is split into; the suffixes run from 0000 to
+	 * TABLE_COUNT - 1.
+	 */
+	private static final long TABLE_COUNT = 1024;
 
 	
 	/**
@@ -72,19 +79,34 @@
         return str;
     }
 
+    /**
+     * Parameters for a table sharded by a numeric id. Every non-null id, negative ones included,
+     * gets the suffix of an existing table.
+     */
     protected Map<String,Object> getTb1024SuffixParamsMap(Long appId){
 		Map<String,Object> params= new HashMap<String,Object>();
 		params.put("tb_suffix",this.getTableSuffix(appId));
 		return params;
 	}
+
+	/**
+	 * Parameters for a table sharded by order id, whose last four characters are the suffix.
+	 * Returns null unless those characters are four plain digits from 0000 to 1023, so an id
+	 * ending in 1024 or in +042 has no table.
+	 */
 	protected static Map<String,Object> getTb1024SuffixParamsMap(String orderId){
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Takes the last four characters; a null or shorter id, or a non-numeric tail, throws
 			// and the catch returns null.
 			String suffix = orderId.substring(orderId.length() - 4);
-			Long sufLong = Long.parseLong(suffix);
-			if (null == sufLong || sufLong < 0 || sufLong > 1024) {
+			long tbInt = Long.parseLong(suffix);
+			if (tbInt < 0 || tbInt >= TABLE_COUNT) {
+				return null;
+			}
+			// parseLong also reads signed tails such as +042 or -000 and digits of other scripts;
+			// only the text that getTableSuffix would produce names a table.
+			if (!formatTableSuffix(tbInt).equals(suffix)) {
 				return null;
 			}
 
@@ -98,11 +120,30 @@
 	}
 
 	/**
-	 * appId 2050 gives 2050 % 1024 = 2 and then 0002, and 1500 gives 476 and then 0476; a null
-	 * appId fails when unboxed.
+	 * appId 2050 gives 2050 % 1024 = 2 and then 0002, and 1500 gives 476 and then 0476; a
+	 * negative appId wraps into the same range, so -5 gives 1019. A null appId fails when unboxed.
 	 */
 	protected String getTableSuffix(Long appId){
-		long tbInt = appId % 1024;
+		return formatTableSuffix(getTableIndex(appId));
+	}
+
+	/**
+	 * Number of the table that holds the id, from 0 to TABLE_COUNT - 1.
+	 */
+	private static long getTableIndex(long id){
+		long tbInt = id % TABLE_COUNT;
+		// The remainder takes the sign of the id, and a negative one names no table.
+		if (tbInt < 0) {
+			tbInt += TABLE_COUNT;
+		}
+		return tbInt;
+	}
+
+	/**
+	 * Pads a table number to four digits, so 42 gives 0042. Expects a number from 0 to
+	 * TABLE_COUNT - 1.
+	 */
+	private static String formatTableSuffix(long tbInt){
 		String tb = tbInt + "";
 		if (tbInt < 10) {
 			tb = "000" + tbInt;
